Which documents can be ticked in the issued-documents list is fixed in code: only status 0 and status 1 rows are tickable. Every other status has its checkbox disabled, and the listener silently undoes any tick on it. The activity that owns the list cannot widen or narrow this rule, for example to let status 2 documents be handled the same way. The owner should be able to choose the tickable statuses, with 0 and 1 staying the default. Changing the choice should drop any current selection, and the rows should show the new rule straight away.

The list enforces a single rule about which documents may be ticked, and it enforces it in two separate spots. The adapter's getView enables the row checkbox only when elem.status is 0 or 1. The checkListener installed in the constructor undoes a tick with the listener disabled when rowStatus is neither 0 nor 1. The two spots spell out the same literal condition independently. Any change to the rule has to be made twice, and nothing outside the class can influence it.

The file's own job is to decide which rows of this list are selectable and to keep the selection consistent. The selectable statuses are the obvious knob to expose. The same-status rule, tracked through zaznStatus, already works for any status value. The only thing tying the list to 0 and 1 is the hard-coded condition.

I will keep one set of tickable statuses on the list, defaulting to 0 and 1. Both the adapter and the listener will ask a single predicate, isStatusZaznaczalny, instead of repeating the condition. The owner gets setZaznaczalneStatusy(int...) to replace the set and getZaznaczalneStatusy() to read it back. A convenience, setDomyslneZaznaczalneStatusy(), returns to the default without the caller having to know what the default is.

The default values live in a static array, domyslneZaznaczalneStatusy, and the instance set is built from that array in the field initializer. I use a TreeSet, so the getter returns the statuses in ascending order rather than in hash order. The getter hands back a fresh int array, so callers cannot alter the list's rule by modifying what they received.

Initialization order needs care. The super constructor runs before this class's field initializers. If anything in the base class caused getView to run during construction, the set field would still be null. In practice rows are probably drawn only once the view is laid out, well after construction. Still, the predicate falls back to scanning the static default array when the set is null, so the behaviour in that window is exactly today's 0-or-1 rule rather than a NullPointerException.

The setter rejects negative statuses with an IllegalArgumentException. zaznStatus uses -1 as its "nothing ticked" sentinel. If -1 were a tickable status, ticking such a row would set zaznStatus to -1, and the next tick of any other tickable status would slip past the same-status check. Refusing negatives keeps the sentinel unambiguous. An empty argument list is allowed and means no row can be ticked, which is a legitimate way to make the list read-only.

Changing the set while rows are ticked raises a question: what happens to ticks whose status is no longer allowed? One option is simply to store the new set and let the next redraw update the checkboxes. That would leave zaznList, sumaZazn and zaznStatus describing a selection the new rule would not permit, and the user could not even untick those rows because their checkboxes would now be disabled.

Unticking only the offending rows would need the per-row amounts kept as the checkbox tags. The list does not hold those for rows that are not on screen. So the setter calls refreshDBList() instead. Per the comment in the override, the base refresh clears zaznList and the total, and the override resets zaznStatus to -1 first. Reloading probably also redraws the rows, so every checkbox is re-enabled or disabled against the new set at once. A reload is heavier than a redraw, but the setter is a configuration call made rarely, not per tick.

The listener's structure stays exactly as it is. The refusal branch still turns the listener off, unticks and returns silently. The same-status branch still shows its message. Acceptance still sets zaznStatus to rowStatus, adds the amount and the id, and finally calls SetSumaZazn. Only the condition guarding the first branch changes, to the negated predicate. The getView path likewise keeps restoring the tick from zaznList and setting the background from getStatusColor, and only the setEnabled argument changes. getStatusColor itself does not depend on tickability and stays untouched.

Here is an example with the default settings. A row with status 1 gets an enabled checkbox. Ticking it sets zaznStatus to 1. A row with status 2 gets a disabled checkbox, and a programmatic tick on it is undone silently. That is exactly what happens today, because the default set contains 0 and 1 and nothing else.

Now suppose the owner calls setZaznaczalneStatusy(0, 1, 2). The list refreshes and the selection and total are cleared. Status 2 rows now show an enabled checkbox. Ticking one is accepted and sets zaznStatus to 2. Ticking a status 1 row afterwards is undone and shows the existing "Wolno oznaczyć równocześnie tylko dokumenty z tym samym statusem" message, because the same-status rule applies unchanged. A status 3 row remains disabled.

There is one consequence for the owning activity. It currently inspects getZaznStatus() only for the values 0 and 1 to decide what to do with the ticked documents. With the default set nothing changes for it. An activity that opts into further statuses would probably need its own handling for the new zaznStatus values, but that belongs to the code making the opt-in, not to the list. The activity's direct reading of zaznList is unaffected.

The header comment describes the rule as "status 0 or 1", and the getView comment speaks of "other statuses". I will reword them to speak of tickable statuses, mentioning 0 and 1 as the default, so they stay true once the set can change. The zaznStatus field keeps its meaning and its -1 sentinel. Its doc comment already says "every ticked row", so it needs no edit, and the new set's doc comment explains how the set relates to the default.

A test should pin several things down. The default predicate must accept 0 and 1 and refuse 2, 3, 4 and 5. After setZaznaczalneStatusy(2) only 2 is accepted, and getZaznaczalneStatusy returns {2}. Passing -1 must throw and leave the previous set untouched; the validation loop runs before the assignment, so the old set survives a failed call. The setter must leave zaznStatus at -1 with an empty selection. With an empty argument list no status is tickable, and setDomyslneZaznaczalneStatusy restores exactly {0, 1}.

@@ -1,9 +1,10 @@
 /*
  * Document list that limits which rows may be ticked and tints rows by document status. It
  * supplies its own data list and an adapter that adjusts each row after the inherited getView. The
- * adapter restores the tick, enables the checkbox only for status 0 or 1 and sets the background
- * colour. The constructor replaces checkListener with one that refuses rows whose status is not 0
- * or 1. It also refuses rows whose status differs from that of the rows already ticked. That
+ * adapter restores the tick, enables the checkbox only for a tickable status (0 or 1 unless the
+ * owner sets others) and sets the background colour. The constructor replaces checkListener with
+ * one that refuses rows whose status is not tickable. It also refuses rows whose status differs
+ * from that of the rows already ticked. That
  * status is kept in zaznStatus until the selection is empty or the list is refreshed.
  */
 package pl.com.prirozo.alfas8;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 // ************************************************************************************************
 // AlfaSVLVListXDLDokWys
@@ -51,9 +55,9 @@
       zaznListenerEnable = false;
       myTag.getCB().setChecked(zaznList.contains(new Integer(myId0)));
       zaznListenerEnable = true;
-      // Rows in other statuses cannot be ticked on screen, and the replacement listener enforces
-      // the same rule.
-      myTag.getCB().setEnabled((elem.status == 0) || (elem.status == 1));
+      // Rows whose status is not tickable cannot be ticked on screen, and the replacement listener
+      // enforces the same rule.
+      myTag.getCB().setEnabled(isStatusZaznaczalny(elem.status));
       // ustalenie koloru tła w zależności od statusu dokumentu
       rowView.setBackgroundColor(getStatusColor(elem.status));
       // Wysokosc na parametr MatchHeight
@@ -69,6 +73,17 @@
    * it.
    */
   private int zaznStatus = -1; // uzupełnia się w procesie zaznaczania pozycji
+
+  /**
+   * Statuses whose rows may be ticked when the owner has not chosen others.
+   */
+  private final static int[] domyslneZaznaczalneStatusy = {0, 1};
+
+  /**
+   * Statuses whose rows may be ticked; starts as domyslneZaznaczalneStatusy and is replaced by
+   * setZaznaczalneStatusy.
+   */
+  private Set<Integer> zaznaczalneStatusy = utworzZbiorStatusow(domyslneZaznaczalneStatusy);
 
   //--------------------------
   // Konstruktor
@@ -90,7 +105,7 @@
         if (isChecked) { // checkbox wybrany
           // A refused tick is undone with the listener off, so the undo is not counted as an
           // untick and the total does not change.
-          if (!((rowStatus == 0) || (rowStatus == 1))) { // status nie pozwala na zaznaczenie
+          if (!isStatusZaznaczalny(rowStatus)) { // status nie pozwala na zaznaczenie
             // Wyłączenie listenera checkBox'a
             zaznListenerEnable = false;
             rowTag.getCB().setChecked(false);
@@ -141,6 +156,70 @@
   }
 
   //--------------------------------------------------
+  // setZaznaczalneStatusy
+  //--------------------------------------------------
+  /**
+   * Sets the document statuses whose rows may be ticked; with no arguments no row may be ticked.
+   * Negative statuses are refused because -1 marks an empty selection in zaznStatus. The current
+   * selection is dropped and the list refreshed, so the rows show the new rule at once.
+   */
+  public void setZaznaczalneStatusy(int... statusy) {
+    for (int s : statusy) {
+      if (s < 0)
+        throw new IllegalArgumentException("Niepoprawny status dokumentu: " + s);
+    }
+    zaznaczalneStatusy = utworzZbiorStatusow(statusy);
+    refreshDBList();
+  }
+
+  //--------------------------------------------------
+  // setDomyslneZaznaczalneStatusy
+  //--------------------------------------------------
+  public void setDomyslneZaznaczalneStatusy() {
+    setZaznaczalneStatusy(domyslneZaznaczalneStatusy);
+  }
+
+  //--------------------------------------------------
+  // getZaznaczalneStatusy
+  //--------------------------------------------------
+  /**
+   * Returns a copy of the tickable statuses in ascending order.
+   */
+  public int[] getZaznaczalneStatusy() {
+    int[] wynik = new int[zaznaczalneStatusy.size()];
+    int idx = 0;
+    for (Integer s : zaznaczalneStatusy) {
+      wynik[idx++] = s.intValue();
+    }
+    return wynik;
+  }
+
+  //--------------------------------------------------
+  // isStatusZaznaczalny
+  //--------------------------------------------------
+  public boolean isStatusZaznaczalny(int status) {
+    if (zaznaczalneStatusy == null) { // pola jeszcze nie zainicjowane - reguła domyślna
+      for (int s : domyslneZaznaczalneStatusy) {
+        if (s == status)
+          return true;
+      }
+      return false;
+    }
+    return zaznaczalneStatusy.contains(Integer.valueOf(status));
+  }
+
+  //--------------------------------------------------
+  // utworzZbiorStatusow
+  //--------------------------------------------------
+  private static Set<Integer> utworzZbiorStatusow(int[] statusy) {
+    Set<Integer> wynik = new TreeSet<Integer>();
+    for (int s : statusy) {
+      wynik.add(Integer.valueOf(s));
+    }
+    return wynik;
+  }
+
+  //--------------------------------------------------
   // refreshDBList
   //--------------------------------------------------
   @Override
